The contact edit dialog's mobile check is only exercised with a five-digit number. Nothing covers an empty field, which is the likeliest slip a user makes. Nothing shows that a failed check leaves the dialog open for another try. Nothing shows that a refused update leaves the contact list alone.

I'd like the CRM module tests to cover these cases:
- saving an empty mobile number gives the same validation message as a short one;
- the dialog stays open after a failed check;
- the list keeps its six contacts after either a failed check or a server refusal.

The first test opens the CRM module through the drawer, narrows the list through the filter popup, and then edits one contact's mobile number. The edit part follows the same few steps each time: click the row's edit card, take the latest dialog from ShadowDialog, type into etMobile, and click btnSave.

The only input that fails the length check today is "98200". The test asserts that err_mob_no appears as the latest toast, and then moves straight on to a valid number. Two behaviours of a failed check are never pinned down. The first is that the dialog is still there for the user to correct the number. The second is what an empty field does. An empty etMobile is the most common way to press save by mistake. A check written against a minimum length would reject it, but a check that only runs when something was typed would let it through to the server.

refusedUpdateSaysSo stops at the err_volley toast. It says nothing about the list behind the dialog. A refusal should leave the six unfiltered contacts as they were. Whether the screen reloads or not after the refusal, the count should still be six.

The steps for opening the edit dialog and saving a number already appear twice in full. The new case needs them a third time. Before adding it, I want two small private helpers in the test class. openEdit clicks a row's cvEdit through the existing CrmFlow.row and returns ShadowDialog.getLatestDialog(). saveMobile sets etMobile's text and clicks btnSave. Both wrap calls the file already makes in exactly that form, so they introduce nothing new. The first test keeps its direct click on editButton, because it checks the card's "Edit" label first. It only switches the two typing-and-saving pairs to saveMobile. refusedUpdateSaysSo switches to both helpers.

I considered folding the empty-field case into filtersByClientAndUpdatesItsContact, just before the five-digit attempt. That test is already long and walks through filtering, so a failure there would be harder to read. A separate test on the unfiltered list keeps the question narrow. It works on row 0 of the six-row list, like the refusal test. It saves an empty string, lets the looper settle, and then asserts three things: the toast is err_mob_no, the dialog is still showing, and the adapter still holds six items.

Settling after the empty save matters. If the check did let the empty number through, the request would go out and the server's answer would arrive during settle(). The latest toast would then be err_volley or the success text rather than err_mob_no. The assertion would catch that rather than pass on a toast raised before any response arrives. Without settle(), a leaky check could pass the test.

Here are the inputs under the present and new lines. Today "98200" on the filtered Sunita Sharma row yields err_mob_no, and the test asserts nothing about the dialog. With the new lines the same input yields err_mob_no and also requires edit.isShowing() to be true before the valid "9820000012" is typed into that same dialog. That ordering already implies the dialog survives. The explicit assertion makes the expectation readable instead of incidental.

For the new case, "" on row 0 of the unfiltered list should yield err_mob_no, a showing dialog, and an item count of 6. For the refusal, "9820000002" on row 0 still yields err_volley, and now also an item count of 6.

I deliberately do not assert on the update request in the empty case. The file only reads requests through CrmFlow.last, which returns the latest request of a method. I don't know that it behaves sensibly when no such request has been made, so a contains check on it could fail for the wrong reason. The toast comparison after settle() already separates "stopped by the check" from "answered by the server".

One edge I have to respect is that etMobile may carry an input filter from its layout. An empty string passes any length filter unchanged, so the empty case does not depend on that. isShowing() on the Dialog returned by ShadowDialog.getLatestDialog() is the plain framework call, so nothing outside the existing imports is needed. RecyclerView, Dialog and EditText are all imported already.

The header comment lists what the file covers. It should mention the empty number and the list staying intact, and note that two helpers open the edit dialog and save a number, so that later tests reuse them.

The existing checks all stay as they are. These include the GroupId and Clientid request contents, the single filtered row, the "Edit" label, the success text after the update, and the SubGroup request when the screen is opened with a clientId extra. Only the way the dialog is driven becomes shorter.

@@ -1,6 +1,8 @@
 /*
  * Tests the CRM module's contact list: narrowing it by group and client in the filter popup, and
- * editing a contact's mobile number through its length check and a server refusal. A further test
+ * editing a contact's mobile number through its length check and a server refusal. An empty number
+ * fails the same check, a failed check keeps the dialog open, and neither a failed check nor a
+ * refusal changes the list. openEdit and saveMobile drive the edit dialog. A further test
  * opens the screen directly for one client named in the intent. CrmFlow.last reads the latest
  * request of a method, and CrmFlow.row lays out the RecyclerView so its children exist. settle()
  * runs after each pick, because a group pick loads that group's clients before a client can be
@@ -60,12 +62,11 @@
         assertEquals("Edit", ((TextView) editButton.getChildAt(0)).getText().toString());
         editButton.performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.etMobile)).setText("98200");
-        edit.findViewById(R.id.btnSave).performClick();
-        // A five-digit number fails the mobile check and shows err_mob_no.
+        saveMobile(edit, "98200");
+        // A five-digit number fails the mobile check and shows err_mob_no; the dialog stays open.
         assertEquals(crm.getString(R.string.err_mob_no), ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.etMobile)).setText("9820000012");
-        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isShowing());
+        saveMobile(edit, "9820000012");
         AppFlow.settle();
         assertTrue(last("NPD_CRM_Get_Updatedata").contains("\"Mobileno1\":\"9820000012\""));
         assertEquals("Details updated successfully", ShadowToast.getTextOfLatestToast());
@@ -77,13 +78,29 @@
     @Test
     public void refusedUpdateSaysSo() {
         CRMModuleActivity crm = AppFlow.openDrawer(AppFlow.signIn(), "CRM Module");
-        row(crm.findViewById(R.id.rvCRMData), 0).findViewById(R.id.cvEdit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.etMobile)).setText("9820000002");   // Sunita's number, on Rajesh's row
-        edit.findViewById(R.id.btnSave).performClick();
+        RecyclerView rv = crm.findViewById(R.id.rvCRMData);
+        Dialog edit = openEdit(rv, 0);
+        saveMobile(edit, "9820000002");   // Sunita's number, on Rajesh's row
         AppFlow.settle();
         // A refusal from the server is reported with the generic err_volley text.
         assertEquals(crm.getString(R.string.err_volley), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the unfiltered list at its six contacts.
+        assertEquals(6, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyMobileFailsTheCheckAndKeepsTheDialog() {
+        CRMModuleActivity crm = AppFlow.openDrawer(AppFlow.signIn(), "CRM Module");
+        RecyclerView rv = crm.findViewById(R.id.rvCRMData);
+        Dialog edit = openEdit(rv, 0);
+        saveMobile(edit, "");
+        AppFlow.settle();
+        // An empty field fails the same mobile check as a short number: even after settling, the
+        // latest toast is err_mob_no rather than an answer from the server.
+        assertEquals(crm.getString(R.string.err_mob_no), ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for another try and the list keeps its six contacts.
+        assertTrue(edit.isShowing());
+        assertEquals(6, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,4 +115,16 @@
         assertTrue(last("NPD_CRM_Get_Data").contains("\"Type\":\"SubGroup\""));
         assertEquals(1, ((RecyclerView) crm.findViewById(R.id.rvCRMData)).getAdapter().getItemCount());
     }
+
+    /** Clicks the Edit card of the given row and returns the dialog it opens. */
+    private static Dialog openEdit(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.cvEdit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a mobile number into the edit dialog and presses its save button. */
+    private static void saveMobile(Dialog edit, String mobile) {
+        ((EditText) edit.findViewById(R.id.etMobile)).setText(mobile);
+        edit.findViewById(R.id.btnSave).performClick();
+    }
 }
